Tests of the detail screen can only move its polling forward one fixed 30 s step at a time. A test that waits for a work to finish must guess how many steps it needs and repeat the call that many times. The helper should instead keep polling until a condition on the screen holds. It should fail with a clear message after a chosen number of polls.

The support class puts RxJava's computation scheduler on a TestScheduler, pollClock, so the detail screen's 30 s polls only happen when a test advances that clock. nextPoll does one such step: it advances pollClock by 30 seconds and then calls settle(400) so the query's reply arrives and is handled. That is the only helper a test has to drive polling. A test that waits for a work to turn done has to call nextPoll() a fixed number of times and then assert. If the server needs one more query than the test guessed, the final assertion fails. The message does not say that the screen simply had not been polled enough, or how many polls were tried.

I want a helper that repeats the nextPoll step until a condition holds and stops after a limit. It will take a short description of what is awaited, a java.util.function.BooleanSupplier, and maxPolls. The condition is checked before each step, including before the first, so a screen that is already done costs no poll. After each nextPoll the reply has been settled, so the next check sees what the screen shows now. When the condition is still false after maxPolls steps, the helper throws an AssertionError that names the description and the limit. With maxPolls of 0 it only checks once. I don't add a separate guard for that because it is a sensible meaning. I build on nextPoll itself rather than advancing pollClock by a larger span at once. One big advance would run several due poll tasks back to back without settling between them, so replies could be missed or handled out of order.

The file already writes library types fully qualified inline, as with java.util.Map.of and com.google.gson.JsonParser. So I write java.util.function.BooleanSupplier the same way and throw a plain AssertionError. That avoids touching the import block. An AssertionError fails a JUnit test just as fail() would. nextPoll, the clock set-up and teardown, and every existing helper stay as they are, so the tests that call nextPoll, generateWork, queryUntilDone, openDetail and start are unaffected. The header comment lists what the helpers offer, so it gains a sentence about the new polling loop.

Consider maxPolls of 3 and a condition that turns true once the screen has handled the second reply. The first check is false and the helper polls. The second check is false and it polls again. The third check is true, so it returns after two steps and 60 virtual seconds. If the condition never holds, it checks, polls three times, checks once more, and throws "<what> did not happen within 3 polls". Today the same test would have to hard-code the right number of nextPoll() calls and would fail with only the final assertion's message.

A test of the helper should pin down three cases. A condition that is true from the start must not advance pollClock at all. A condition that becomes true after k replies must cost exactly k polls. A condition that never holds must fail after exactly maxPolls polls, and pollClock's now must then read maxPolls times 30 seconds.

@@ -2,7 +2,9 @@
  * Lets video tests create works through the app's own API client and drive the detail screen's
  * polling on a virtual clock. Before each test the RxJava computation scheduler is swapped for
  * pollClock, and after it the default comes back. nextPoll can therefore jump 30 s and then settle
- * while the query reaches the server. generateWork starts a generation and returns its async id,
+ * while the query reaches the server. pollUntil repeats such steps until a condition holds, and
+ * fails the test after a given number of polls. generateWork starts a generation and returns its
+ * async id,
  * and queryUntilDone queries that id three times. openDetail and start build activities from
  * intents, as the system would.
  */
@@ -63,6 +65,23 @@
         settle(400);
     }
 
+    /**
+     * Lets polls pass, one 30 s step at a time, until the condition holds; fails the test if it
+     * still does not hold after maxPolls steps.
+     */
+    protected void pollUntil(String what, java.util.function.BooleanSupplier condition, int maxPolls)
+            throws InterruptedException {
+        // The condition is checked before the first step too, so a screen that is already done
+        // costs no poll. Each step is a full nextPoll, so the reply is handled before the next
+        // check; advancing the clock by several steps at once would skip those settles.
+        for (int polls = 0; !condition.getAsBoolean(); polls++) {
+            if (polls == maxPolls) {
+                throw new AssertionError(what + " did not happen within " + maxPolls + " polls");
+            }
+            nextPoll();
+        }
+    }
+
     /** Places a monthly VIP order through the app's client; the test's own call marks it paid. */
     protected void payVipOrder() throws Exception {
         // Reads the order's crgid from the model object of the raw JSON answer and asks the server
